In the order detail list, a fill record that has a trade date but no business time shows only "--" in its time column, so the known day is lost. Show the month and day for such rows, and keep "--" when no usable date exists either.

The time cell in convert is decided by businessTime alone. When it is non-empty the row gets getDateTime(item), and otherwise it gets "--", without tradeDate being looked at. A record with tradeDate 20240315 and an empty businessTime therefore shows "--", although the day of the fill is known. With the new fallback the same record shows 03/15. A record with neither value still shows "--".

The tempting shortcut is to send these rows through getDateTime with a made-up time such as 000000. I reject that because the cell would then probably claim a midnight fill, which is worse than admitting the time is missing. A separate getDateOnly keeps the two cases apart: it parses tradeDate as yyyyMMdd and formats it as MM/dd, with no second line. The condition in convert stays as it is and only its else branch changes, so every row that has a businessTime takes the same path as today.

An empty or null tradeDate returns "--" before any parsing, so an ordinary gap in the data does not print a stack trace. A tradeDate that cannot be parsed prints the trace and also gives "--", because that is what such a row shows now. This differs from the combined case, where a parse failure leaves an empty cell; I leave that behaviour alone and keep it in the comment, which needs rewording because businessTime is no longer the only field that matters. SimpleDateFormat is lenient, so an out-of-range month or day may roll over instead of failing, and I accept that here.

I treat getTradeDate as returning a string, which is probably so but should be checked against the record class. TradOrderDetailFragment builds the adapter from the activity alone, and that call needs no change. A test should pin down four rows: date without time, neither value, an unparseable date without time, and a complete record whose cell is the same as before.

@@ -70,6 +70,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns tradeDate as MM/dd for a record that has no businessTime, or "--" when tradeDate is
+	 * empty or cannot be parsed as yyyyMMdd.
+	 */
+	private String getDateOnly(EF01110150VO item){
+		if (TextUtils.isEmpty(item.getTradeDate())) {
+			return "--";
+		}
+		try {
+			Date d = new SimpleDateFormat("yyyyMMdd").parse(item.getTradeDate());
+			return new SimpleDateFormat("MM/dd").format(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "--";
+		}
+	}
+
 	@Override
 	protected void convert(ViewHolder helper, EF01110150VO item) {
 		helper.tvTradNo.setTextColor(textC);
@@ -84,9 +101,9 @@
 		helper.tvTradDealNum.setText(TextUtils.isEmpty(item.getBusinessAmount()) ? "--" : NumberUtils.addCommas((int) JFUtils.parseDouble(item.getBusinessAmount())));
 		helper.tvTradDealPrice.setText(TextUtils.isEmpty(item.getBusinessPrice()) ? "--" : NumberUtils.addCommas2(JFUtils.parseDouble(item.getBusinessPrice())));
 		helper.tvTradDealAmount.setText(TextUtils.isEmpty(item.getBusinessBalance()) ? "--" : NumberUtils.addCommas2(JFUtils.parseDouble(item.getBusinessBalance())));
-		// Only businessTime is checked here, so a parse failure of the combined date shows as an
-		// empty cell rather than "--".
-		helper.tvTradDealTime.setText(!TextUtils.isEmpty(item.getBusinessTime()) ? getDateTime(item) : "--");
+		// Without a businessTime the row falls back to the trade date alone. A parse failure of the
+		// combined date and time still shows as an empty cell rather than "--".
+		helper.tvTradDealTime.setText(!TextUtils.isEmpty(item.getBusinessTime()) ? getDateTime(item) : getDateOnly(item));
 	}
 
 	/**
